Sending a chat message does more work than the message needs. A room message has its room id turned into text twice and then compared with itself, a private message builds the room id text just to find out that it is not for the room, and every message is written to JSON in a buffer that starts small and grows again each time. Sends probably run on the UI thread, so this work should be cut. The JSON, message types, destinations and send order must stay as they are, and sends from several threads must remain safe.

The send path has two steps: build an XTMessage, then turn it into an RtmMessage. Both are short, but both run in full for every message before anything is handed to Agora. The send calls come from the live activity, so probably from the UI thread, which also has to draw the class. I want the same message to come out of fewer allocations and less copying.

The first waste is in the room send. sendRoomMessageWithListener calls String.valueOf(roomId) to get a destination, and createTextMessage at once calls String.valueOf(roomId) again to ask whether that destination is the room. The answer is known before the question is put. With roomId 7, the present lines build "7" twice, compare the two strings and choose MESSAGE_TYPE_ROOM_TEXT. Under the new lines "7" is built once as the destination, the room type is passed along as a fact, and the result is the same type with the same destination.

The second waste falls on private messages. createTextMessage has to build the room id text before it can compare, even when the destination is plainly something else. With roomId 7 and destination "1042", it builds "7", finds it unequal and makes a MESSAGE_TYPE_TEXT message. I can reject most such ids by looking at the last character: "1042" ends in 2, the room id ends in 7, so they cannot be equal and no text is needed. Only when the last digits agree does the full comparison run.

That shortcut must never change an answer, so it may only reject. A destination equal to the room id text always has the same last digit, and so always reaches the full comparison. Destination "17" with roomId 7 passes the digit check, is then compared with "7" and stays private, as it is now. A negative id needs Math.abs on the remainder, since -12 % 10 is -2 while the text ends in 2. A null destination gives false from equals today and leads to a private message, so the new check returns false for null and also for an empty string, which can never equal a number's text.

I considered keeping the room id text in a field instead. It would save the one remaining conversion, but the messenger reads roomId afresh at each call, and a stored text would have to be checked against a room id that may have been reassigned. Passing the known answer down from the room send removes the duplicate without any state that can go stale.

The larger cost is the JSON. serializer.toJson(message) returns a String, and to do so Gson writes into a new StringWriter at its small default size, which is then copied into larger storage as the text arrives. A text of 300 characters arriving in small pieces goes through capacities of 16, 34, 70, 142, 286 and 574, so five growths, and all of that storage is thrown away once the string is taken. The next message starts again from 16.

Gson also accepts a destination to write to, so I can hand it one StringWriter that lives as long as the messenger. It starts at 512 characters, so the same 300 character text fits with no growth at all, and the only copy left is the final String. I choose a StringWriter over a plain StringBuilder because Gson can use a Writer directly, whereas any other Appendable gets an adapter around it. The serializer and its settings are the same, so the text that goes to the peer is the same as well.

A shared buffer brings two duties. The first is threads: toRtmMessage is public and today keeps no state of its own, so two callers may use it at once. I hold a lock on the writer from the first character until the string has been taken, so that two messages can never mix. The lock does not cover createMessage or setText, and the time inside it is the conversion of one message. The second is failure: if Gson throws halfway, half a message is left behind. Clearing in a finally block means the next send begins empty, and the exception still reaches the caller as it does now.

The buffer must not hold on to memory either. One pasted wall of text could grow it far beyond what chat needs, and it would then stay that large for the whole class. When its capacity is above 4096 characters after a message, I trim it and bring it back to the starting size. Ordinary messages never reach that branch, so the common case pays only a comparison.

While the message building is split, the early setDirect in the private branch can go. The direction is set to SEND for both kinds right after the time is stamped, so the first call only repeats it, assuming setDirect is a plain setter, which it probably is. createTextMessage keeps its signature and still decides the type from the destination, so anyone who calls it directly sees no difference. The header comment should mention the reused buffer, because it describes how toRtmMessage works.

Tests should pin the results and not the speed. With roomId 7, destination "7" gives the room type, while "17", "1042", "" and null give the private type; with roomId -12, "-12" gives the room type and "12" does not. The text from toRtmMessage should equal serializer.toJson of the same message, also when a short message follows a very long one, and when a message follows one whose conversion threw. A last case can convert distinct messages from two threads and check that each text is whole.

@@ -2,7 +2,8 @@
  * Builds chat text messages and sends them either to the whole room channel or privately to the
  * teacher peer through Agora RTM. createTextMessage chooses the room or private type and stamps
  * the send time, the direction and the user info. toRtmMessage serialises the message with Gson
- * into an RTM message. Each send passes the message and the activity field to GroupSendCallback or
+ * into an RTM message, reusing one text buffer between messages. Each send passes the message and
+ * the activity field to GroupSendCallback or
  * PrivateSendCallback, which call runOnUiThread on that activity, so activity must be assigned
  * before a send completes.
  */
@@ -20,6 +21,8 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.io.StringWriter;
+
 public class ChatMessenger {
     public interface GroupChatListener {
     }
@@ -35,6 +38,14 @@
     public String userName;
 
     public Gson serializer;
+
+    // Sizes in characters: what the JSON buffer starts with, and the most it keeps between messages.
+    private static final int JSON_BUFFER_START = 512;
+    private static final int JSON_BUFFER_KEEP = 4096;
+
+    // Reused for every message so that the buffer does not grow from scratch on each send. Use it
+    // only while holding its lock.
+    private final StringWriter jsonWriter = new StringWriter(JSON_BUFFER_START);
 
     /**
      * Both send methods reuse this one options object at its defaults, so unlike the signal
@@ -63,15 +74,33 @@
     }
 
     public final XTMessage createTextMessage(String content, String destId) {
-        XTMessage message = null;
-
         // The destination is compared with the room id as text. With roomId 7, destId "7" makes a
         // room text message, and any other id makes a private text message.
-        if (String.valueOf(roomId).equals(destId)) {
+        return buildTextMessage(content, destId, isRoomId(destId));
+    }
+
+    private boolean isRoomId(String destId) {
+        if (destId == null || destId.isEmpty()) {
+            return false;
+        }
+
+        // Most private ids already differ in the last digit, which saves building the room id text.
+        // The remainder of a negative id is negative, hence the abs.
+        int room = roomId;
+        if (destId.charAt(destId.length() - 1) != '0' + Math.abs(room % 10)) {
+            return false;
+        }
+
+        return String.valueOf(room).equals(destId);
+    }
+
+    private XTMessage buildTextMessage(String content, String destId, boolean toRoom) {
+        XTMessage message;
+
+        if (toRoom) {
             message = new XTMessage(MessageType.MESSAGE_TYPE_ROOM_TEXT, senderId, content, destId);
         } else {
             message = new XTMessage(MessageType.MESSAGE_TYPE_TEXT, senderId, content, destId);
-            message.setDirect(XTMessage.Direct.SEND);
         }
 
         // Time is kept in whole seconds: 12345 ms becomes 12.
@@ -85,13 +114,32 @@
 
     public final RtmMessage toRtmMessage(XTMessage message) {
         RtmMessage rtmMessage = rtmClient.createMessage();
-        rtmMessage.setText(serializer.toJson(message));
+        rtmMessage.setText(toJsonText(message));
 
         return rtmMessage;
     }
 
+    private String toJsonText(XTMessage message) {
+        synchronized (jsonWriter) {
+            try {
+                serializer.toJson(message, jsonWriter);
+
+                return jsonWriter.toString();
+            } finally {
+                // Also runs when Gson throws, so half a message never leaks into the next one.
+                StringBuffer buffer = jsonWriter.getBuffer();
+                buffer.setLength(0);
+                if (buffer.capacity() > JSON_BUFFER_KEEP) {
+                    buffer.trimToSize();
+                    buffer.ensureCapacity(JSON_BUFFER_START);
+                }
+            }
+        }
+    }
+
     public void sendRoomMessageWithListener(String content, GroupChatListener listener) {
-        XTMessage message = createTextMessage(content, String.valueOf(roomId));
+        // The destination is the room itself, so there is nothing to compare.
+        XTMessage message = buildTextMessage(content, String.valueOf(roomId), true);
         // The callback keeps the message so the activity can show it once the channel confirms the
         // send.
         rtmChannel.sendMessage(toRtmMessage(message), sendOptions, new GroupSendCallback(this, activity, listener, message));
